The top panel of the trade screen can show an outdated logo or name for the selected pair. When a newer version of the same pair arrives with a different name or logo URL, the stored pair is updated but the panel keeps the old details until the user switches to another asset. The panel should show the current logo and name, without reloading an unchanged image on every update.

In `bind`, a non-null `selectedTradePair` reaches the view only through `showSelectedPair`, and that call happens only when `selectedPair` is null or its `baseAsset` differs from the incoming one. Straight afterwards `selectedPair` is replaced in every case. So `baseAsset` decides whether to draw, yet what gets drawn is `baseAssetLogoUrl` and `baseAssetName`. Those can change while `baseAsset` stays the same, and then the component stores the new values and displays the old ones. Later updates do not help either, because `baseAsset` still matches.

Take a pair with `baseAsset` "ABC" and an empty `baseAssetName`, followed by the same pair with the name "Abc Coin". Today the first `bind` sets `tvSelectedAsset` to an empty string, and the second finds "ABC" equal to "ABC", skips `showSelectedPair` and leaves the label empty. With the new logic the second call sees that the names differ and writes "Abc Coin". If the logo URL is identical in both, no image is loaded the second time.

The simplest cure would be to call `showSelectedPair` on every `bind`, but `ZenreBexFragment` passes its model to `bind`, probably often as prices move, and each call would then start an image load. Comparing whole pairs with `!=` is no better: it depends on how `ZenreBexPair` defines equality, and it would redraw for fields the panel never displays. I prefer to hand the previous pair to `showSelectedPair` and let it compare exactly the two fields it draws, each guarding its own view. `bind` then only passes on the old and new pairs and stores the new one.

The first bind needs care. With no previous pair, a null-safe comparison against a null logo URL or name would report no difference, and the initial draw would be skipped. I therefore compute one `assetChanged` flag that is true when there is no previous pair or when `baseAsset` differs, and in both cases everything is drawn as it is today. The `selectTradePair` call on the sheet stays tied to that flag: a new name or logo does not change which asset is selected, so the sheet has no reason to be told again. The order in `bind` matters too, since `selectedPair` must be overwritten only after the comparison. The comment there describes the stale view as intended behaviour and has to be rewritten.

Tests should cover a first bind with a null or empty logo, a name-only change, a logo-only change, an identical pair that touches nothing, and a new `baseAsset` that refreshes the logo, the label and the sheet selection. One assumption still has to be checked: the comparison works only if each update brings a new `ZenreBexPair` rather than altering the stored instance in place.

@@ -114,16 +114,8 @@
         }
 
         data.selectedTradePair?.let {
-            // The pair is redrawn only when first bound or when its base asset changes, yet
-            // selectedPair is replaced every time, so a pair differing only in other fields
-            // updates the stored value without touching the view.
-            if (selectedPair == null) {
-                showSelectedPair(it)
-            } else {
-                if (selectedPair?.baseAsset != it.baseAsset) {
-                    showSelectedPair(it)
-                }
-            }
+            // Compared with the pair bound before, so this must run before selectedPair is replaced.
+            showSelectedPair(selectedPair, it)
             selectedPair = it
         }
 
@@ -148,13 +140,24 @@
 
     }
 
-    private fun showSelectedPair(item: ZenreBexPair) {
-        GlideUtils.loadImage(
-            fragment.requireContext(),
-            binding.ivSelectedAsset,
-            item.baseAssetLogoUrl
-        )
-        binding.tvSelectedAsset.text = item.baseAssetName
-        getPairSheet().selectTradePair(item)
+    /**
+     * Draws everything when there is no previous pair or the base asset changes. For the same base
+     * asset only a changed logo or name is redrawn, and the sheet keeps its selection.
+     */
+    private fun showSelectedPair(previous: ZenreBexPair?, item: ZenreBexPair) {
+        val assetChanged = previous == null || previous.baseAsset != item.baseAsset
+        if (assetChanged || previous?.baseAssetLogoUrl != item.baseAssetLogoUrl) {
+            GlideUtils.loadImage(
+                fragment.requireContext(),
+                binding.ivSelectedAsset,
+                item.baseAssetLogoUrl
+            )
+        }
+        if (assetChanged || previous?.baseAssetName != item.baseAssetName) {
+            binding.tvSelectedAsset.text = item.baseAssetName
+        }
+        if (assetChanged) {
+            getPairSheet().selectTradePair(item)
+        }
     }
 }
